The ad banner on a post row cannot be closed. The only tap handling on it is for the whole banner, so a tap on the close control never dismisses the ad. Make that control work wherever the banner shows it: the banner goes away, the ad does not open, and it stays away when the row is scrolled off, rebound or still playing, for as long as that post object is in the list. A freshly loaded copy of the post may show its ad again. Playback progress should also stop restyling the banner on every tick and must never restyle another post's banner.

The banner is handled by bindAdBanner, which shows R.id.ad when the bean is non-null and its type is "AppStore" or "web", sets the text, resets the style and puts one click listener on the whole banner. That listener calls onAdClick. Nothing in that method gives the close control a listener, so closing is simply not implemented in the binding.

A listener that hides the view would not be enough by itself. The visibility decision depends only on the bean, so the next full bind of the same post sets the banner back to VISIBLE. Scrolling the row away and back would undo the reader's choice. The adapter has to remember which posts had their banner closed, and the bind has to consult that memory.

Progress handling is the second half of the problem. updateProgress runs on every tick and, whenever the bean is non-null, calls either applyAdStyle or resetAdStyle without asking whether that style is already on. It also works from a captured bean and holder, with no notion of what the row currently shows. A closed banner would keep being styled while hidden, for as long as the video plays.

So the banner needs a little state per row: which post it is showing, which ad, and whether it is highlighted. I put that in a small inner class, AdBanner, owned by PostViewHolder. It takes over the bind, the tick handling and the close. The style methods stay where they are and only get called less often. I could spread the three fields over the holder and leave the logic in the adapter, but then the rule that they change together would live in several methods.

The memory of closed banners belongs to the adapter, not the row, because holders are recycled. I keep a set of Post objects compared by identity. Position is the obvious alternative and it is wrong here, since positions shift when items are inserted or removed. Keying on the ad bean is riskier too: if beans compare by value, closing one ad could close the same campaign on another post. Identity of the post says exactly what the reader did.

The consequence is that the choice lasts only as long as the Post object. If the list is reloaded with new objects, the banner can come back. Making it permanent would need a stable identifier and stored data, which is a product decision beyond this need. To keep the set from holding on to posts that have left the list, I drop entries no longer in mData each time a banner is closed. Those sets are tiny, so the scan costs nothing that matters for a tap.

Take an ad with secondsToHighlight of 5 and ticks at 4000, 5000, 5500 and 6000 ms. The present code calls resetAdStyle for the first two, because 5000 is not greater than 5000, and applyAdStyle for the last two. With the new code the bind has already set the plain style, so the first two ticks do nothing, 5500 applies the highlight, and 6000 does nothing. The reader sees the same banner at each of those moments. Seeking back to 3000 ms makes the wanted style differ from the current one again, so the plain style returns once, as it does today.

Now take a post whose banner the reader closes at 2000 ms. The new code adds the post to the set, clears the shown post and sets R.id.ad to GONE. The tick at 5500 ms compares its own post with a null shown post and returns, so no styling happens, while the remaining-time label still updates. When the row is later bound to the same post, bind finds it in the set and hides the banner, where the present condition would make it VISIBLE.

The same comparison covers recycling. The progress listener is installed as part of building the video player, and a row with post_type 1 probably never reaches that step, so a listener from an earlier video post can outlive its bind. If that player still reports progress, today's code would paint the old ad's style onto the new post's banner. The listener will capture the post instead of the bean, and a tick for any post other than the one shown is ignored by the banner. I leave the time label alone, since that is not a banner matter.

Giving the close view its own click listener makes it clickable, so it takes the tap and the banner's listener does not fire; that is what keeps the ad from opening. The two style methods probably also switch the visibility of the close control between plain and highlighted. I leave that decision with them, so closing works whenever the control is on display, and a highlighted banner looks as it does now.

Two details of the new class need care. The holder class is probably also used by the adapter library for rows that are not posts, such as a loading row, whose views have no banner. For that reason AdBanner only stores its holder when it is created and looks the views up during bind. Also, a recycled row may arrive highlighted, so bind always applies the plain style without comparing with the old flag; only ticks use the shortcut.

The order inside convert changes slightly. The bean no longer has to be read ahead of the media branch, because the listener takes the post itself, so that local goes away and the banner reads the bean when it is bound at the end. updateProgress loses the two progress arguments it never used. Both are private matters. The fragment creates the adapter with no arguments and then calls init with the same parameters, and neither of those moves. The comments that describe bindAdBanner and the captured bean have to follow.

Tests should pin down the close first: tap the close view, check that the banner is GONE and that nothing opens, rebind the same post and check it is still GONE, then bind another post with an ad to the same holder and check it is VISIBLE. A fresh Post object with equal content should show its banner, which fixes the identity rule in place.

For ticks, a test should feed 5000 and then 5001 ms with a 5 second threshold and expect a style change only on the second, then repeat 5001 and expect no further view calls. One more case binds post A, then post B to the same holder, and sends a late tick for A: B's banner must stay plain. A tick after closing should still move the remaining time, for example to 01:05 for a duration of 95000 ms at position 30000.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of posts into item_profile_post rows, each showing the author, text with tappable
  * links, either a cover image or an inline video player, and an optional ad banner. convert drives
- * a full bind through bindPostInfo, the media branch and bindAdBanner, while payload binds refresh
- * only the mute icon or the text. The video player's progress listener drives the banner highlight
- * and the remaining-time label. One mute preference in AppPreferences is read on player start, on
+ * a full bind through bindPostInfo, the media branch and the row's AdBanner, while payload binds
+ * refresh only the mute icon or the text. The video player's progress listener drives the banner
+ * highlight and the remaining-time label. A banner closed by the reader stays closed while its post
+ * is in the list. One mute preference in AppPreferences is read on player start, on
  * row visibility and on mute taps, and is written only by the mute button. init must supply the
  * context, preferences and listener before any binding.
  */
@@ -52,7 +53,10 @@
 import videocallback.SimpleVideoCallback;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.layoutinfo.ViewHolderProvider;
 
@@ -95,6 +99,13 @@
      * Receives link taps and is asked by visible rows whether playback may start.
      */
     private ItemActionListener itemActionListener;
+
+    /**
+     * Posts whose ad banner the reader has closed. They are compared by identity, so closing one
+     * banner never affects another post, and a freshly loaded post shows its ad again.
+     */
+    private final Set<Post> closedAdPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     PostsAdapter() {
         super(R.layout.item_profile_post);
@@ -150,26 +161,12 @@
     }
 
     /**
-     * The banner shows only for a non-null bean of type AppStore or web. Every bind starts it in
-     * the unhighlighted style so a recycled row never keeps an earlier highlight, and
-     * updateProgress switches it later.
-     */
-    private void bindAdBanner(PostViewHolder holder, PostAdBean adBean) {
-        ConstraintLayout adBanner = (ConstraintLayout) holder.getView(R.id.ad);
-        if (adBean != null &&
-            ("AppStore".equals(adBean.getType()) || "web".equals(adBean.getType()))) {
-            adBanner.setVisibility(View.VISIBLE);
-            holder.setText(R.id.ad_text, (adBean.getText()));
-            resetAdStyle(holder);
-
-            // The lambda captures this bind's bean, so clicks act on the ad of the post currently
-            // bound.
-            adBanner.setOnClickListener(v -> onAdClick(adBean, v));
-
-        } else {
-            // hide banner
-            adBanner.setVisibility(View.GONE);
-        }
+     * The banner shows only for a non-null bean of type AppStore or web, the types onAdClick can
+     * open.
+     */
+    private boolean isSupportedAd(PostAdBean adBean) {
+        return adBean != null &&
+               ("AppStore".equals(adBean.getType()) || "web".equals(adBean.getType()));
     }
 
     /**
@@ -218,8 +215,8 @@
     }
 
     /**
-     * Full bind order is post text, author, media, then the ad banner; the ad bean is read before
-     * the media branch because the progress listener set there captures it.
+     * Full bind order is post text, author, media, then the ad banner. The progress listener set in
+     * the media branch captures the post, and the row's banner ignores ticks of any other post.
      */
     @Override
     protected void convert(PostViewHolder holder, Post item) {
@@ -264,9 +261,6 @@
 
         FrvListVideoPlayer videoPlayer = holder.getView(R.id.video_view);
         ImageView coverImage = holder.getView(R.id.image_view);
-
-        // banner ad
-        PostAdBean postAdBean = item.getPostAdBean();
 
         // post_type 1 shows only the static cover, and every other value takes the video branch;
         // the player is made INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -389,10 +383,8 @@
                                                   secProgress,
                                                   currentPosition,
                                                   duration) -> updateProgress(
-                            postAdBean,
+                            item,
                             holder,
-                            progress,
-                            secProgress,
                             currentPosition,
                             duration))
                     .build(videoPlayer);
@@ -415,23 +407,16 @@
         }
 
         // 处理ad
-        bindAdBanner(holder, postAdBean);
-    }
-
-    /**
-     * Runs on each progress tick of the row's player. With an ad, the banner is highlighted once
-     * playback passes secondsToHighlight: with 5 seconds it stays plain up to 5000 ms and switches
-     * after that. The label shows the remaining time, e.g. 95000 minus 30000 ms gives 65 s, shown
-     * as 01:05.
-     */
-    private void updateProgress(PostAdBean mAdBean, @NonNull PostViewHolder holder, long progress, long secondaryProgress, long currentPosition, long duration) {
-        if (mAdBean != null) {
-            if (currentPosition > mAdBean.getSecondsToHighlight() * 1000) {
-                applyAdStyle(holder, mAdBean);
-            } else {
-                resetAdStyle(holder);
-            }
-        }
+        holder.adBanner.bind(item);
+    }
+
+    /**
+     * Runs on each progress tick of the row's player. The banner works out by itself whether the
+     * tick changes its style. The label shows the remaining time, e.g. 95000 minus 30000 ms gives
+     * 65 s, shown as 01:05.
+     */
+    private void updateProgress(Post post, @NonNull PostViewHolder holder, long currentPosition, long duration) {
+        holder.adBanner.onProgress(post, currentPosition);
         holder.setText(R.id.duration, (DateUtils.formatElapsedTime((duration - currentPosition) / 1000)));
     }
 
@@ -534,9 +519,98 @@
     }
 
     /**
+     * Ad banner of one row. It knows which post it is showing and which style is on, so a progress
+     * tick touches the views only when the style has to change.
+     */
+    private class AdBanner {
+        /**
+         * Banner views are looked up through the holder at bind time and not on creation, because
+         * a holder may also be created for a row without a banner.
+         */
+        private final PostViewHolder holder;
+
+        /**
+         * Post and ad on display, both null while the banner is hidden.
+         */
+        private Post shownPost;
+        private PostAdBean shownAd;
+        private boolean highlighted;
+
+        AdBanner(PostViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Shows the ad of the post unless it has none to show or the reader has closed it. Every
+         * bind starts in the unhighlighted style so a recycled row never keeps an earlier
+         * highlight, and onProgress switches it later.
+         */
+        void bind(Post post) {
+            PostAdBean adBean = post.getPostAdBean();
+            if (!isSupportedAd(adBean) || closedAdPosts.contains(post)) {
+                hide();
+                return;
+            }
+
+            shownPost = post;
+            shownAd = adBean;
+            ConstraintLayout banner = holder.getView(R.id.ad);
+            banner.setVisibility(View.VISIBLE);
+            holder.setText(R.id.ad_text, (adBean.getText()));
+            showStyle(false);
+
+            // The lambdas capture this bind's post and bean, so taps act on the ad of the post
+            // currently bound. The close view takes its own taps, which keeps the ad from opening.
+            banner.setOnClickListener(v -> onAdClick(adBean, v));
+            holder.getView(R.id.ad_close).setOnClickListener(v -> close(post));
+        }
+
+        /**
+         * Highlights the banner once playback passes secondsToHighlight: with 5 seconds it stays
+         * plain up to 5000 ms and switches after that. Ticks for a post that is not on display,
+         * because the row was rebound or the banner closed, are ignored.
+         */
+        void onProgress(Post post, long currentPosition) {
+            if (shownPost != post) {
+                return;
+            }
+            boolean highlight = currentPosition > shownAd.getSecondsToHighlight() * 1000;
+            if (highlight != highlighted) {
+                showStyle(highlight);
+            }
+        }
+
+        private void showStyle(boolean highlight) {
+            highlighted = highlight;
+            if (highlight) {
+                applyAdStyle(holder, shownAd);
+            } else {
+                resetAdStyle(holder);
+            }
+        }
+
+        /**
+         * Remembers the choice for later binds; posts that have left the list are forgotten here so
+         * the set does not keep them alive.
+         */
+        private void close(Post post) {
+            closedAdPosts.retainAll(mData);
+            closedAdPosts.add(post);
+            hide();
+        }
+
+        private void hide() {
+            shownPost = null;
+            shownAd = null;
+            holder.getView(R.id.ad).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row holder that also takes visibility callbacks as ItemInfo, which start or pause its video.
      */
     public class PostViewHolder extends BaseViewHolder implements ItemInfo {
+        private final AdBanner adBanner = new AdBanner(this);
 
         public PostViewHolder(View view) {
             super(view);
